The DownloadVersion tests only ever show the service one message, "新功能；修复", so the splitting of the update message into one line per item is checked for exactly two items. Nothing covers a single-item message or a longer list. Nothing checks what happens when DownloadManager announces the completion of some other download while the update is still pending. That service must ignore such a broadcast: keep waiting, keep its saved id, and still install once its own download finishes. The suite should pin down both behaviours so a regression in either cannot go unnoticed.

Today the helper `start()` hard-codes the extra "msg" as "新功能；修复". Inside `update`, the one message check compares the dialog text with the `R.string.download_dialog_msg` heading, then "新版本有以下改进：", then "\n新功能\n修复". That is the only evidence that the service splits the message at the full-width semicolon. A split that only handles two items, or that drops items after the second, would still pass. A message with no semicolon at all is never tried.

The other gap sits in the completion path. `update` sets the status on the request it found through "ktDownloadId". It then sends one `ACTION_DOWNLOAD_COMPLETE` carrying exactly that id and waits for `s.isConfirm` to drop. On a real device that broadcast fires for every download on the phone, not only ours. The tests never show that a broadcast for a different id is left alone. If the service ends its wait, or clears the saved id, on any completion, the update silently never installs. Nothing here would catch it.

`update` bundles everything into one method: signing the host, starting the service, checking the dialog, accepting, setting the status, broadcasting and reading back the started activity. Neither new case fits through that single entry point. So I split it into small steps that keep their present meaning.

`sign(signature)` holds the `ShadowPackageManager` setup: the host package gets "0a0b" and the archive at Download/Smarttt.apk gets the given signature. `assertMessage(items...)` builds the expected text from the same heading and "新版本有以下改进：", appending "\n" and each item, and compares it with the latest dialog's message. `accept()` clicks the positive button, waits for "ktDownloadId", checks that the request's uri is "http://app.example/a.apk", and returns the id. `complete(s, id, status)` sets the status, sends the broadcast for that id, waits until `!s.isConfirm` and returns `getNextStartedActivity()`. `cancel(s)` clicks the negative button and waits the same way. `start` takes the message as a parameter. `update` becomes the sequence sign, start with "新功能；修复", assertMessage("新功能", "修复"), then complete(s, accept(), status). Every assertion it made before, it still makes, in the same order.

I considered keeping `update` as it is and adding a message parameter plus an expected-string parameter. That would still leave the foreign-broadcast case unable to slip a step between accepting and completing. Expected strings written out with embedded "\n" are also harder to read than a list of items. Building the expected text from items keeps the heading in one place.

For the message, I add two cases. "新功能；修复；提速" must give "…改进：\n新功能\n修复\n提速". The present code, with its fixed message, can only ever check "…改进：\n新功能\n修复". A plain "修复", with no semicolon, must give a single line after the heading, "…改进：\n修复". Both tests then cancel through `cancel(s)`, so the service's worker finishes instead of lingering with an open dialog. I leave out a trailing or doubled semicolon. The header describes the message only as split by full-width semicolons, and what the service does with empty items is not something I want to fix in a test without reading it.

For the foreign broadcast, the test signs with "0a0b", starts, accepts and gets `id`. It then sends `ACTION_DOWNLOAD_COMPLETE` with `id + 1`. Broadcasts from `app.sendBroadcast` go to receivers on the main looper, so I idle it explicitly with `shadowOf(Looper.getMainLooper()).idle()`. That way the receiver has certainly seen the broadcast before I look. I then assert that `s.isConfirm` is still true and that "ktDownloadId" still holds `id`. After that, `complete(s, id, STATUS_SUCCESSFUL)` must still return an ACTION_VIEW intent. That shows the service really kept listening rather than getting stuck.

There is a timing caveat. The service does its work on a worker, and the wrong broadcast could in principle be handled off the main thread a little later. I rely on the receiver probably doing the id comparison itself, as the description of "the id the service saved under ktDownloadId" suggests. The final successful completion guards the other side: if the foreign broadcast had ended the wait, `complete` would return null and the ACTION_VIEW check would fail.

`cancelDownloadsNothing` keeps its checks that there are zero requests and that "ktDownloadId" is absent. It just goes through `cancel(s)` instead of repeating the click and wait. The lambdas in `complete` and `cancel` capture the parameter `s`, which is effectively final, so `StandIn.waitFor` accepts them just as it does the local `s` today.

The new code needs two imports: `assertTrue` for the isConfirm check and `android.os.Looper` for idling the main looper. `org.robolectric.Shadows.shadowOf` already covers loopers, so no other import is needed.

Nothing the tests assert about the success, foreign-signature or failure paths changes. `confirmedUpdateDownloadsAndInstallsASignedPackage` still gets the intent from `update("0a0b", STATUS_SUCCESSFUL)`. `foreignSignatureIsNotInstalled` still expects null for "0c0d". `failedDownloadEndsTheWait` still expects null and no saved id. The class comment still describes start and update correctly. The new cases only add coverage.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -39,10 +41,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
-	/** Starts the service as ActivityUserCenter does and waits for its confirm dialog. */
-	private DownloadVersion start() throws Exception {
+	/** Starts the service with the message as ActivityUserCenter does and waits for its confirm dialog. */
+	private DownloadVersion start(String msg) throws Exception {
 		Intent i = new Intent(app, DownloadVersion.class).putExtra("url", "http://app.example/a.apk")
-				.putExtra("msg", "新功能；修复");
+				.putExtra("msg", msg);
 		// startCommand runs onStartCommand on the test thread; the dialog is then waited for, not
 		// asserted at once.
 		DownloadVersion s = Robolectric.buildService(DownloadVersion.class, i).create().startCommand(0, 1).get();
@@ -50,8 +52,8 @@
 		return s;
 	}
 
-	/** Accepts, lets the host's DownloadManager end with the status (a file with the given signature); returns the install intent. */
-	private Intent update(String signature, int status) throws Exception {
+	/** Signs the host package 0a0b and gives the archive at Download/Smarttt.apk the given signature. */
+	private void sign(String signature) {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		// The installed package's signature, which the archive's signature is compared with.
 		pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
@@ -62,14 +64,20 @@
 		// setPackageArchiveInfo makes an archive lookup on that path return this PackageInfo, with
 		// no file written.
 		pm.setPackageArchiveInfo(apk, archive);
+	}
 
-		DownloadVersion s = start();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The message 新功能；修复 is split at the full-width semicolon into one line per item after a
-		// heading.
-		assertEquals(app.getString(R.string.download_dialog_msg) + "新版本有以下改进：\n新功能\n修复",
-				shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Checks that the confirm dialog shows the heading and then one line per item. */
+	private void assertMessage(String... items) {
+		StringBuilder expected = new StringBuilder(app.getString(R.string.download_dialog_msg) + "新版本有以下改进：");
+		for (String item : items) {
+			expected.append('\n').append(item);
+		}
+		assertEquals(expected.toString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Accepts the confirm dialog; returns the id of the request the service enqueued. */
+	private long accept() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
 		// The id is saved only after accepting, so the key's presence shows the request was
 		// enqueued.
@@ -77,14 +85,35 @@
 		long id = p.getLong("ktDownloadId", -1);
 		DownloadManager.Request r = shadowOf(dm).getRequest(id);
 		assertEquals("http://app.example/a.apk", shadowOf(r).getUri().toString());
+		return id;
+	}
+
+	/** Lets the request id end with the status and announces it; returns the install intent. */
+	private Intent complete(DownloadVersion s, long id, int status) throws Exception {
 		// The status set on the shadow request is what the service reads back when the completion
 		// broadcast arrives.
-		shadowOf(r).setStatus(status);
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		StandIn.waitFor(() -> !s.isConfirm); // the worker is done (receiver unregistered)
 		// Null when the service started no activity.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Declines the confirm dialog and waits for the worker to finish. */
+	private void cancel(DownloadVersion s) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.waitFor(() -> !s.isConfirm);
+	}
+
+	/** Accepts, lets the host's DownloadManager end with the status (a file with the given signature); returns the install intent. */
+	private Intent update(String signature, int status) throws Exception {
+		sign(signature);
+		DownloadVersion s = start("新功能；修复");
+		// The message 新功能；修复 is split at the full-width semicolon into one line per item after a
+		// heading.
+		assertMessage("新功能", "修复");
+		return complete(s, accept(), status);
 	}
 
 	@Test
@@ -108,10 +137,38 @@
 	}
 
 	@Test
+	public void messageGetsOneLinePerItem() throws Exception {
+		DownloadVersion s = start("新功能；修复；提速");
+		assertMessage("新功能", "修复", "提速");
+		cancel(s);
+	}
+
+	@Test
+	public void messageWithoutSemicolonIsOneLine() throws Exception {
+		DownloadVersion s = start("修复");
+		assertMessage("修复");
+		cancel(s);
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		sign("0a0b");
+		DownloadVersion s = start("新功能；修复");
+		long id = accept();
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still waiting for its own download, whose saved id stays.
+		assertTrue(s.isConfirm);
+		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getLong("ktDownloadId", -1));
+		Intent install = complete(s, id, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+	}
+
+	@Test
 	public void cancelDownloadsNothing() throws Exception {
-		DownloadVersion s = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		StandIn.waitFor(() -> !s.isConfirm);
+		DownloadVersion s = start("新功能；修复");
+		cancel(s);
 		// Cancelling enqueues no request at all.
 		assertEquals(0, shadowOf(dm).getRequestCount());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("ktDownloadId"));
